The loading banner on the credential overview screen is never shown. Its colour is set on every update, but no display state ever makes it visible. As a result, a new view shows whatever banner its layout starts with until the first model arrives. Worse, a barcode state that arrives without a barcode leaves the previous banner on screen. That banner may be an old barcode or a status that no longer applies. The screen should show the loading banner in both situations. The per-state banner handling in the update method should also become easier to follow.

Today updateViewModel does all of its banner work in one long run of independent if blocks, one for each display state from 1 to 5. Each block configures its banner and calls showBanner. showBanner sets exactly one of the six banners to VISIBLE and the other five to GONE. The enum that feeds showBanner has a LOADING value, and its own comment admits that no display state maps to it. The update method still passes the accent colour to loadingBanner.setProgressBarColour every time, so the loading banner is styled but never reachable.

The visible cost of that gap is in display state 1. The block starts the 45-second polling loop if it is not already scheduled. It then switches to the barcode banner only when vm.barcode() is non-null. When the barcode is null, the block does nothing to the banners. Whatever the previous model showed stays up, and the comment above the block says so openly.

Take one sequence. A model with displayState 3 and a renewal date shows the expired banner. The next model has displayState 1 and no barcode, perhaps because a barcode is being fetched or has been reset. Under the present lines the expired banner stays visible while polling starts in the background. The user sees a stale "expired" status for a credential the presenter now treats as barcode-bearing.

The same happens with a barcode already on screen. A state 1 model with a barcode shows it. A later state 1 model without one leaves the old barcode visible and scannable, even though the presenter no longer has a current barcode to offer.

The other gap is at view creation. onCreateView binds the views and hands the fragment to the presenter with setValue. Until a model reaches updateViewModel, the banner visibility is whatever the layout file declares, probably one banner or several at once. The view is also recreated after onDestroyView, and the screen then starts from that layout state again. That is exactly the moment a loading indicator is for.

My plan has two behavioural parts and one structural part. In onCreateView, right after ButterKnife.bind assigns the banner fields and before presenter.setValue(this), I call showBanner(BannerState.LOADING). The ordering matters. showBanner touches all six bound banner fields, so it has to run after binding. setValue may well push a model back synchronously, so the loading call has to come first, or it would overwrite a real status. If the presenter already has a model, the loading banner only lasts until that call, and updateViewModel replaces it with the right banner.

For display state 1 without a barcode, I show the loading banner instead of leaving the old one. The polling start stays exactly as it is. It still runs whenever state 1 arrives, with or without a barcode, and is still guarded by refreshScheduled. Polling is how a missing barcode gets filled in, so the loading banner and the poll belong together.

For the structure, I move each state's banner handling into its own private method: showBarcodeState, showCancelledState, showExpiredState, showSyncErrorState and showScannedState. updateViewModel then dispatches to them with an if / else-if chain on vm.displayState(). I considered a switch, which reads more naturally. But the only evidence of displayState's type is the comparison with the literal 1, which compiles for int, long and boxed Integer alike, while a switch does not accept long. The else-if chain is safe for every type the current comparisons allow. Because the values 1 to 5 are mutually exclusive, it behaves exactly like the independent ifs.

A value outside 1 to 5 still matches no branch and leaves the banners untouched. The comment on the dispatch says so, replacing the old remark that sat inside the state 5 block.

Each extracted method keeps the body it replaces. The cancelled state only overwrites the title when the status is non-empty. The expired state toggles the expiry date line on vm.expiryDate(). It shows the renew button with the 16 dp title when renewable and the 18 dp title otherwise, converted through the display metrics as before, so a density of 2.0 still gives 32 px against 36 px. It keeps the same empty-status rule for the title. The sync error state hides the last-synced line when lastUpdated is null. The scanned state wires the scan-again listener. The barcode state still installs the double-click listener before showing the barcode banner. The dimension comment moves with its code.

The comments that this makes false need mending. The file header gains a sentence saying when the loading banner appears. The enum comment now says LOADING is used for a fresh view and for state 1 without a barcode. The refreshScheduled comment names showBarcodeState as the place that queues refreshRunnable. The showBanner comment notes that it also runs from onCreateView before any model. I also note beside setProgressBarColour why the accent matters now. The banner can appear again after the first model, so it should carry the credential's colour once one is known. Before the first model it keeps whatever colour the view starts with.

The user-visible effects are limited to two cases. A fresh view now shows only the loading banner until a model arrives. A state 1 model with a null barcode now shows only the loading banner, whatever was up before. A state 1 model with a barcode, and every model with states 2 to 5, produces the same banner and the same banner configuration as today. The polling loop and the name, photo, overview row and attribute handling are untouched.

There is one subtlety. After a barcode is shown, a state 1 model without one now hides it. I think that is the point: the barcode banner should not advertise a barcode the presenter has dropped. onReset asks the presenter to set a barcode error, which probably arrives as exactly this kind of model. If the presenter instead reports such errors through the sync error state, that path is unchanged.

A test should pin down several things. Right after the view is created and before any model, loadingBanner is VISIBLE and the other five banners are GONE. A state 3 model followed by a state 1 model with a null barcode leaves loadingBanner VISIBLE and expiredBanner GONE. A state 1 model with a barcode still shows barcodeBanner alone. A displayState of, say, 7 after a state 2 model leaves cancelledBanner visible. The expired banner's title size should still follow the renewable flag.

@@ -1,6 +1,8 @@
 /*
  * Shows one credential's summary screen, filling the photo, names, up to three title/value rows, a
  * conditions button and a single status banner from each view model passed to updateViewModel. The
+ * loading banner is shown from view creation until the first model arrives, and again whenever a
+ * barcode state arrives without a barcode. The
  * presenter and sensor manager are injected in onCreate, and the presenter is given this fragment
  * through setValue(this) in onCreateView and setValue(null) in onDestroyView, around the time the
  * views are bound. A credential handed over before injection is kept in a field and passed to the
@@ -58,7 +60,8 @@
 public class CredentialOverviewFragment extends BaseFragment implements ActionView {
     /**
      * Picks the banner that showBanner makes visible; updateViewModel maps display states 1 to 5
-     * onto every value except LOADING.
+     * onto every value except LOADING, which is shown when a fresh view has no model yet and when
+     * display state 1 carries no barcode.
      */
     private enum BannerState {
         BARCODE,
@@ -75,7 +78,7 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set when updateViewModel first queues refreshRunnable, so that later barcode updates do not
+     * Set when showBarcodeState first queues refreshRunnable, so that later barcode updates do not
      * start a second polling loop.
      */
     private boolean refreshScheduled = false;
@@ -188,6 +191,10 @@
         // Binding comes before setValue so the view fields are assigned before the presenter
         // receives this fragment.
         unbinder = ButterKnife.bind(this, view);
+
+        // Until the presenter delivers a model the screen has no status to show, so the loading
+        // banner stands in; setValue may deliver a model at once and replace it.
+        showBanner(BannerState.LOADING);
 
         // Each detected shake calls startValidation.
         helper = new ShakeDetector(() -> startValidation());
@@ -305,73 +312,22 @@
         // Color.parseColor throws IllegalArgumentException for text it cannot parse, so accent
         // must be a colour string such as "#RRGGBB".
         validationAnimationView.setColor(Color.parseColor(vm.accent()));
+        // The loading banner can appear again while this credential is shown, so it takes the
+        // accent as well.
         loadingBanner.setProgressBarColour(Color.parseColor(vm.accent()));
 
-        // banner types: 1 barcode, 2 cancelled, 3 expired, 4 sync error, 5 scanned
+        // banner types: 1 barcode, 2 cancelled, 3 expired, 4 sync error, 5 scanned; a
+        // displayState outside 1 to 5 matches no branch and leaves the banners as they were.
         if (vm.displayState() == 1) {
-            // Polling starts whenever state 1 arrives, even if the barcode is null; in that case
-            // the banner is not switched and the earlier banner stays visible.
-            if (!refreshScheduled) {
-                handler.postDelayed(refreshRunnable, 45000);
-                refreshScheduled = true;
-            }
-
-            if (vm.barcode() != null) {
-                barcodeBanner.setBarcode(vm.barcode());
-                barcodeBanner.setBarcodeDoubleClickedListener(this::onBarcodeDoubleClicked);
-                showBanner(BannerState.BARCODE);
-            }
-        }
-
-        if (vm.displayState() == 2) {
-            // An empty status leaves the title the banner already had.
-            if (!TextUtils.isEmpty(vm.status())) {
-                cancelledBanner.setTitle(vm.status());
-            }
-            showBanner(BannerState.CANCELLED);
-        }
-
-        if (vm.displayState() == 3) {
-            if (vm.expiryDate() != null) {
-                expiredBanner.setExpiryDateVisible(true);
-                expiredBanner.setExpiryDate(vm.expiryDate());
-            } else {
-                expiredBanner.setExpiryDateVisible(false);
-            }
-            // The title shrinks to 16 dp when the renew button is shown and is 18 dp otherwise,
-            // converted to pixels with the display density; at a density of 2.0 that is 32 px
-            // against 36 px.
-            if (vm.renewable()) {
-                expiredBanner.setRenewButtonVisible(true);
-                expiredBanner.setRenewButtonClickedListener(this::onRenewClicked);
-                expiredBanner.setTitleTextSizePx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0F, getContext().getResources().getDisplayMetrics()));
-            } else {
-                expiredBanner.setRenewButtonVisible(false);
-                expiredBanner.setTitleTextSizePx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18.0F, getContext().getResources().getDisplayMetrics()));
-            }
-            if (!TextUtils.isEmpty(vm.status())) {
-                expiredBanner.setTitle(vm.status());
-            }
-            showBanner(BannerState.EXPIRED);
-        }
-
-        if (vm.displayState() == 4) {
-            // Without a last-updated value, the time line is hidden instead of being left with
-            // stale text.
-            if (vm.lastUpdated() != null) {
-                syncErrorBanner.setLastSyncedTimeVisible(true);
-                syncErrorBanner.setLastSyncedTime(vm.lastUpdated());
-            } else {
-                syncErrorBanner.setLastSyncedTimeVisible(false);
-            }
-            showBanner(BannerState.SYNC_ERROR);
-        }
-
-        if (vm.displayState() == 5) {
-            // A displayState outside 1 to 5 matches none of these blocks and leaves the banners as
-            // they were.
-            scannedBanner.setScanAgainButtonClickedListener(this::onScanAgainClicked);
-            showBanner(BannerState.SCANNED);
+            showBarcodeState(vm);
+        } else if (vm.displayState() == 2) {
+            showCancelledState(vm);
+        } else if (vm.displayState() == 3) {
+            showExpiredState(vm);
+        } else if (vm.displayState() == 4) {
+            showSyncErrorState(vm);
+        } else if (vm.displayState() == 5) {
+            showScannedState();
         }
 
         // An empty or null attribute hides the whole attribute button.
@@ -383,6 +339,85 @@
         }
 
         lastViewModel = vm;
+    }
+
+    /**
+     * Display state 1. Polling starts whenever this state arrives, even if the barcode is null;
+     * without a barcode the loading banner stands in until a later model brings one, so a barcode
+     * or status banner from an earlier model is not left on screen.
+     */
+    private void showBarcodeState(CredentialPresenter.CredentialViewModel vm) {
+        if (!refreshScheduled) {
+            handler.postDelayed(refreshRunnable, 45000);
+            refreshScheduled = true;
+        }
+
+        if (vm.barcode() != null) {
+            barcodeBanner.setBarcode(vm.barcode());
+            barcodeBanner.setBarcodeDoubleClickedListener(this::onBarcodeDoubleClicked);
+            showBanner(BannerState.BARCODE);
+        } else {
+            showBanner(BannerState.LOADING);
+        }
+    }
+
+    /**
+     * Display state 2. An empty status leaves the title the banner already had.
+     */
+    private void showCancelledState(CredentialPresenter.CredentialViewModel vm) {
+        if (!TextUtils.isEmpty(vm.status())) {
+            cancelledBanner.setTitle(vm.status());
+        }
+        showBanner(BannerState.CANCELLED);
+    }
+
+    /**
+     * Display state 3. An empty status leaves the title the banner already had.
+     */
+    private void showExpiredState(CredentialPresenter.CredentialViewModel vm) {
+        if (vm.expiryDate() != null) {
+            expiredBanner.setExpiryDateVisible(true);
+            expiredBanner.setExpiryDate(vm.expiryDate());
+        } else {
+            expiredBanner.setExpiryDateVisible(false);
+        }
+        // The title shrinks to 16 dp when the renew button is shown and is 18 dp otherwise,
+        // converted to pixels with the display density; at a density of 2.0 that is 32 px
+        // against 36 px.
+        if (vm.renewable()) {
+            expiredBanner.setRenewButtonVisible(true);
+            expiredBanner.setRenewButtonClickedListener(this::onRenewClicked);
+            expiredBanner.setTitleTextSizePx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0F, getContext().getResources().getDisplayMetrics()));
+        } else {
+            expiredBanner.setRenewButtonVisible(false);
+            expiredBanner.setTitleTextSizePx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18.0F, getContext().getResources().getDisplayMetrics()));
+        }
+        if (!TextUtils.isEmpty(vm.status())) {
+            expiredBanner.setTitle(vm.status());
+        }
+        showBanner(BannerState.EXPIRED);
+    }
+
+    /**
+     * Display state 4. Without a last-updated value, the time line is hidden instead of being left
+     * with stale text.
+     */
+    private void showSyncErrorState(CredentialPresenter.CredentialViewModel vm) {
+        if (vm.lastUpdated() != null) {
+            syncErrorBanner.setLastSyncedTimeVisible(true);
+            syncErrorBanner.setLastSyncedTime(vm.lastUpdated());
+        } else {
+            syncErrorBanner.setLastSyncedTimeVisible(false);
+        }
+        showBanner(BannerState.SYNC_ERROR);
+    }
+
+    /**
+     * Display state 5.
+     */
+    private void showScannedState() {
+        scannedBanner.setScanAgainButtonClickedListener(this::onScanAgainClicked);
+        showBanner(BannerState.SCANNED);
     }
 
     /**
@@ -471,6 +506,7 @@
 
     /**
      * Exactly one banner ends up VISIBLE and the other five are GONE, whatever was showing before.
+     * It also runs from onCreateView, before any model, to show the loading banner.
      */
     private void showBanner(BannerState bannerState) {
         barcodeBanner.setVisibility(bannerState == BannerState.BARCODE ? View.VISIBLE : View.GONE);
